The crop task always encodes its result as PNG at quality 100, and the code itself notes that the quality argument has no effect. For a full-screen weather background taken from a camera photo, a lossless PNG is much larger than it needs to be, both as the stored file and as the bytes handed to the callback. Callers should be able to ask for a lossy format such as JPEG, with a quality of their choosing. Transparent areas must still come out predictably. Anyone who does not ask must keep getting exactly the PNG output they get today.

Today `crop()` decodes the source, cuts out the rounded and clipped rectangle, rotates and scales it through a `Matrix`, and encodes the result with `cropped.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are literals, and the comment above them admits that the 100 has no effect because PNG is lossless. Whatever `doInBackground` then does with the bytes, whether it stores them through `writeBytesToStorage` or passes them to `callback.onBitmapCropped`, it always handles a PNG.

That is a poor fit for the picker's main use. A background is usually a photograph at or near screen size, and PNG compresses photographs badly. The format is not something a caller can fix afterwards either: by the time the callback sees the bytes they are already encoded, and re-encoding them on the caller's side would mean decoding a second full-size bitmap. The choice has to be made inside the task, at the one place where the bitmap exists.

The task already has a pattern for options that do not fit the constructors: `setFinishOnSuccess`, `setCallback` and `setScaleToFit` set mutable fields that are read only once the task runs. I follow it with one more setter that takes the format and the quality together, because each is meaningless without the other. The two package constructors stay as they are, and so do their argument lists, which already carry an unused boolean. Adding parameters there would break both calls the picker makes, and a third constructor would only repeat the private one.

The new fields default to `Bitmap.CompressFormat.PNG` and 100, the exact values the compress call uses now. A task that never calls the setter therefore encodes the same bitmap with the same arguments as before. Both of the picker's tasks, the URI crop with `cropcallback` and the file load with `setScaleToFit(true)`, keep producing PNG bytes and store the same kind of file. Nothing changes for saved backgrounds unless a caller opts in.

The setter checks its arguments. A null format is rejected because `compress` would otherwise fail later on the worker thread, far from the caller that made the mistake. The quality must lie between 0 and 100 inclusive, the range `compress` accepts; outside it the platform throws anyway, but again only on the worker thread, where the failure would surface as a crashed AsyncTask rather than at the call. So `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality out of range: 101" on the calling thread, and `setOutputFormat(Bitmap.CompressFormat.JPEG, 0)` and `(…, 100)` are both accepted. I do not clamp silently: a caller asking for 120 has made a mistake and should find out.

JPEG has no alpha channel, and this file can produce transparent pixels in two ways. The source image itself may have transparent parts, for example a PNG with a clear area. A rotation that is not a multiple of 90 degrees also leaves empty corners around the turned rectangle, since `createBitmap` with such a matrix yields a bitmap with alpha. What the platform encoder does with those pixels is not something I want the output to depend on. So when the format is JPEG and `cropped.hasAlpha()` is true, the bitmap is first drawn over opaque black, and that copy is encoded.

I pick black rather than making the fill colour another option. The task is about choosing an encoding, and a colour setter would be a second feature that no caller asks for. Black is also what a transparent, premultiplied pixel has in its colour channels, so the flattened image most likely looks like what an unflattened encode would probably give, only now by construction. WEBP keeps alpha and PNG keeps alpha, so neither is flattened; the check names JPEG alone on purpose.

The flattening lives in a small private static helper next to `crop()`. It creates an `ARGB_8888` bitmap of the same size, fills it with `Color.BLACK` through a `Canvas`, and draws the cropped bitmap on top at the origin with no paint. The result has no transparent pixels, and drawing at 0,0 keeps the pixel grid aligned, so no resampling takes place. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`, both from the graphics package the file already uses heavily.

Here is how two inputs fare. With the defaults and a crop at rotation 90, before and after the change the bitmap goes to `compress(PNG, 100, out)`; the flattening branch is skipped because the format is not JPEG, and the bytes are identical. With `setOutputFormat(JPEG, 85)` and a rotation of 45 degrees, the current code would ignore the wish and return PNG bytes with transparent corners. The new code sees JPEG and an alpha-carrying bitmap, lays it over black, and calls `compress(JPEG, 85, out)`, so the corners come out solid black.

The setter must be called before `execute`, exactly like the other three. `crop()` reads the fields on the worker thread, and AsyncTask's execute hands the task over with the usual ordering guarantee, so values set before it are seen. The file's header comment lists which options are read late, so I add the output format to that sentence. `crop()`'s own comment says the result is PNG, and that is no longer always true, so I reword it. The comment at the compress call changes from saying quality has no effect to saying where it does.

I leave `compress`'s boolean result unchecked, as it is now. Turning a false into a null return would change what existing PNG callers get in the rare failure case, and the task does not ask for that. I also leave the scaling alone: `scaleToFit` still keeps the whole image at its own size, and the new option applies to that path too. So the file load in the picker could ask for JPEG just as well as the URI crop.

Anyone storing the result should know that the bytes now follow the chosen format. `writeBytesToStorage` probably writes the bytes as given under a name of its own, and whatever later reads that file probably decodes through `BitmapFactory`, which detects the format from the content. Both points still have to be checked before the picker itself switches to JPEG, but that switch is a separate decision and is not part of this change.

A test should pin down that a task with no setter call yields bytes that start with the PNG signature, as today. With JPEG and a quality, the bytes should start with the JPEG start-of-image marker. A 45-degree JPEG crop should decode to an opaque bitmap whose corner pixel is black. Quality values of -1 and 101 must throw from the setter, while 0 and 100 must not, and a null format must throw as well.

@@ -1,8 +1,9 @@
 /*
  * Crops on AsyncTask's worker thread and reports back on the main thread. Both package
  * constructors pass through to the private one, which leaves exactly one of uri and filename set.
- * Finish-on-success, the callback and scale-to-fit are read only once the task runs, so their
- * setters must be called before execute. doInBackground turns a null from crop() into false, then
+ * Finish-on-success, the callback, scale-to-fit and the output format are read only once the task
+ * runs, so their setters must be called before execute. doInBackground turns a null from crop()
+ * into false, then
  * stores the bytes and passes them on. onPostExecute always runs onEnd and closes the activity
  * only after success.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,9 +28,10 @@
 
 /**
  * Cuts the crop out of an image (a content URI, or a file of the app), turns it by the rotation
- * and scales it to the output size (or, with scaleToFit, keeps the whole image). With
- * setBackground the result is stored as the picker's background file; the callback gets the
- * bytes; onEnd runs afterwards on the main thread.
+ * and scales it to the output size (or, with scaleToFit, keeps the whole image). The result is
+ * encoded as PNG unless setOutputFormat asks for another format and quality. With setBackground
+ * the result is stored as the picker's background file; the callback gets the bytes; onEnd runs
+ * afterwards on the main thread.
  */
 class CropTask extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
@@ -42,6 +46,8 @@
     private boolean finishOnSuccess;
     private boolean scaleToFit;
     private CropCallback callback;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     CropTask(Context context, Uri uri, RectF crop, int rotation, int outWidth, int outHeight,
             boolean setBackground, boolean unused, Runnable onEnd) {
@@ -79,7 +85,23 @@
     }
 
     /**
-     * The cropped image as PNG bytes; null when the image cannot be read.
+     * Encodes the result in the given format and quality (0 to 100) instead of PNG at 100. The
+     * quality is ignored by PNG. With JPEG, transparent pixels are laid on black first.
+     */
+    void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * The cropped image as bytes in the output format (PNG by default); null when the image
+     * cannot be read.
      */
     byte[] crop() {
         Bitmap source;
@@ -118,10 +140,28 @@
         // image.
         Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, Math.max(1, rect.width()),
                 Math.max(1, rect.height()), m, true);
+        // JPEG has no alpha channel; transparent pixels, such as the corners a rotation that is
+        // not a multiple of 90 degrees leaves or the clear parts of the source, are laid on black
+        // first so they encode the same way every time.
+        if (format == Bitmap.CompressFormat.JPEG && cropped.hasAlpha()) {
+            cropped = flatten(cropped);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The quality has no effect on PNG, which is lossless; it matters for the lossy formats.
+        cropped.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap drawn over opaque black, for formats without alpha.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @Override
